The group chat tests that receive messages stop the background services only near their end. If a wait before that point fails, the services keep running into the next test, which can turn one failure into several misleading ones. The services should always be stopped once such a test finishes, passed or failed.

These tests also only ever use one team, so nothing shows that a message for a different team stays out of the chat that is open. Please cover that case, and check that the open chat still takes in its own team's message. No existing check should be lost.

The tests that receive messages all follow the same pattern. They give ShadowMediaPlayer a media info provider, set up MainActivity, call TestSupport.startServices, open the chat and deliver something (in the member's-message test the delivery comes first), wait for a row, and then call TestSupport.stopServices as an ordinary statement in the test body. That last call is only reached if everything before it succeeds.

In the received-picture test, a comment says the stop comes before the asserts because a failing assert would throw and leave the services running. That reasoning is right, but it only protects against the asserts. The waitFor for the first row also comes before the stop, and a condition that never holds presumably makes waitFor throw. So the most likely failure, a message that never shows up, is the one that skips the cleanup.

Take a picture message that never becomes a row. Under the present lines, the adapter count never exceeds the header and footer counts together, the wait gives up, and stopServices is never called. The next test then starts with services still alive from the last one. With the new lines the same wait fails in the same way, but JUnit still runs the method marked with After, which sees that this test started the services and stops them.

I prefer an After method to a try and finally block in each test. Four existing tests need the protection, and the new one makes five. Wrapping each body would add a level of indentation, and the next person to write a receiving test would have to remember it. Starting the services through one shared method and stopping them in the teardown makes the correct order the default.

The teardown must not stop services that were never started. Most tests here never call startServices, and I don't know that stopServices tolerates being called cold, so that would still have to be checked. I avoid the question with a boolean field that is set right after startServices returns. JUnit makes a fresh instance of the class for each test, so the field starts out false every time and needs no resetting.

If startServices itself throws halfway, the flag stays false and nothing is stopped. That is no worse than today, where an exception there also skips the rest of the test. Setting the flag earlier would risk a second exception from stopping something half built, so I keep the simpler order.

Moving the stop has one visible effect: the services now stay up through the last asserts. In the two-picture test they also stay up while ImageBrowseActivity is built, whereas today they are stopped just before it. The browser gets its intent from the chat's started activity, so I expect no interference, and the "1 / 2" check stays as it is.

The second gap is about what is tested. setUp creates one team, and every message delivered goes to created[0]. If the chat screen ignored the session id and added every incoming team message to its list, all of these tests would still pass. Keeping conversations apart is basic to a group chat, so it deserves its own case.

That case needs a second team, and the creation code currently sits inline in setUp with its callback writing to created[0]. I turn it into a method that takes the name and the one-element array to fill. An array fits because the anonymous callback already relies on one, and the tests can keep reading created[0] as they do now. setUp still creates "Coast riders", waits for it, and only then saves the chat object, so the order is unchanged.

The new case creates the other team before opening the chat, so that any notice about its creation is out of the way. It then delivers "Turning back at noon" to the other team and waits until that team's stored history is non-empty. Without that wait, a check that the open chat is empty could pass simply because nothing had arrived yet. After an idle call to let queued screen work run, it expects no message rows and an empty history for the first team.

An empty list alone proves little, because a chat that had stopped listening would look the same. So the case goes on to deliver "Leaving at nine" to the open chat's own team and expects exactly one row. If the other team's message had merely been slow to leak in, the count at that point would probably be two, which gives the check a second chance to catch it.

Counting rows takes a little care, because the adapter count includes headers and footers. Today each wait spells out that comparison. I put the subtraction into one method: with one header, one footer and an adapter count of three, it gives one message. The old condition, three greater than two, is true for the same input, so a wait for a count above zero means what the old wait meant. The first message row is still fetched at the index of the header count.

Delivering a message from "yx-rider" is also repeated with only the type and body changing, so I give it a small method with those two and the team id as parameters. The nickname "Rider" and the JSON keys stay the same. Picture messages still go out as type "3" with the same addresses, including the comma between the two in the two-picture case, and text still goes out as type "1".

Every existing assertion stays in force: the hidden or empty caption, the visible time and its two-digit pattern, the browser's page label, and the failed mark after a member joins. In that last test the wait for the notice's row still comes before the logout, which matters because the message must not be the only row in the list. The comments that describe where the services stop and which method fills the team array have to follow the code, including the one at the top of the file.

@@ -3,9 +3,10 @@
  * as the current chat object. Each test checks where a message ends up: in the messages NimStandIn
  * holds for the team, in the history kept by ChatDataManager, or in the chat's list rows. setUp
  * clears NimStandIn first, logs in to the backend and then to the IM service, and waits for the
- * team before saving the chat object. Tests that receive messages build MainActivity, start the
- * services with TestSupport.startServices, and stop them again near their end. The static
- * GroupChatActivity.shareMode is set to 1 before each chat is opened.
+ * team before saving the chat object. Tests that receive messages call startReceiving, which builds
+ * MainActivity and starts the services; tearDown stops the services again whether the test passed
+ * or not. One test creates a second team to check that its messages stay out of the open chat. The
+ * static GroupChatActivity.shareMode is set to 1 before each chat is opened.
  */
 package com.quavalia.bydfans.xmpp;
 
@@ -46,6 +47,7 @@
 import com.quavalia.bydfans.xmpp.manager.ChatObjectStore;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,16 +66,20 @@
  * the open chat shows its time above it and no caption, and one of two pictures opens both in the browser; a message
  * that failed is sent again from its mark, and is marked failed after a member's join notice too; a renamed group
  * shows its name in the messages tab and as the
- * chat's title; a news item is shared to a group picked; a member's message shows its time.
+ * chat's title; a news item is shared to a group picked; a member's message shows its time; a message
+ * to another team stays out of the open chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
     /**
-     * A one-element array lets the anonymous callback in setUp store the created team; the tests
-     * read the team id from it.
+     * A one-element array lets the anonymous callback in createTeam store the created team; the
+     * tests read the team id from it.
      */
     private final Team[] created = new Team[1];
+
+    /** True once this test has started the services, so that tearDown stops only what runs. */
+    private boolean receiving;
 
     @Before
     public void setUp() {
@@ -87,29 +93,7 @@
         // The IM account is the user's city code, and the failed-send test logs back in with the
         // same account.
         NIMClient.getService(AuthService.class).login(new LoginInfo(me.getCityCode(), "token"));
-        Map<TeamFieldEnum, Serializable> fields = new HashMap<TeamFieldEnum, Serializable>();
-        fields.put(TeamFieldEnum.Name, "Coast riders");
-        fields.put(TeamFieldEnum.Extension, "{\"isSave\":\"0\",\"portrait\":\"\"}");
-        // Creates a normal team with the logged-in account as creator and "yx-rider" as the one
-        // invited member.
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Normal, "", Arrays.asList("yx-rider"))
-                .setCallback(new RequestCallback<Team>() {
-                    @Override
-                    public void onSuccess(Team team) {
-                        // Only success is recorded; if creation fails, created[0] stays null and
-                        // the wait below never sees it set.
-                        created[0] = team;
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
-        waitFor(() -> created[0] != null);
+        createTeam("Coast riders", created);
         // Saved as the chat object GroupChatActivity opens; chat type "2" is used for every group
         // chat object in these tests.
         ChatObjectInfoBean target = new ChatObjectInfoBean();
@@ -118,6 +102,75 @@
         target.setNick("Coast riders");
         target.setChatType("2");
         ChatObjectStore.saveChatObject(target);
+    }
+
+    /** Creates a team of the given name and waits until it is in the array's first element. */
+    private static void createTeam(String name, Team[] into) {
+        Map<TeamFieldEnum, Serializable> fields = new HashMap<TeamFieldEnum, Serializable>();
+        fields.put(TeamFieldEnum.Name, name);
+        fields.put(TeamFieldEnum.Extension, "{\"isSave\":\"0\",\"portrait\":\"\"}");
+        // Creates a normal team with the logged-in account as creator and "yx-rider" as the one
+        // invited member.
+        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Normal, "", Arrays.asList("yx-rider"))
+                .setCallback(new RequestCallback<Team>() {
+                    @Override
+                    public void onSuccess(Team team) {
+                        // Only success is recorded; if creation fails, into[0] stays null and
+                        // the wait below never sees it set.
+                        into[0] = team;
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                    }
+                });
+        waitFor(() -> into[0] != null);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed wait or assert too, so no services are left running into the next
+        // test.
+        if (receiving) {
+            TestSupport.stopServices();
+        }
+    }
+
+    /** Sets up the main screen and starts the services that take in messages. */
+    private void startReceiving() {
+        // Every media source reports a 500 ms duration and no preparation delay, so a sound the
+        // app plays on arrival has media info to use.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // MainActivity is set up before the services start.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.startServices();
+        receiving = true;
+    }
+
+    /** Delivers a message of the given m_type and m_body from "yx-rider" into the team's session. */
+    private static void receive(String teamId, String type, String body) throws Exception {
+        JSONObject message = new JSONObject().put("m_type", type).put("m_body", body).put("m_nick", "Rider");
+        NimStandIn.receiveMessage("yx-rider", teamId, SessionTypeEnum.Team, message.toString());
+    }
+
+    /** The list that holds the chat's messages. */
+    private static ListView messageList(GroupChatActivity chat) {
+        return (ListView) ((PullToRefreshAdapterViewBase) chat.findViewById(R.id.activity_chat_listview)).getRefreshableView();
+    }
+
+    /** The number of message rows; the adapter's own count includes header and footer rows. */
+    private static int messageCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits for a message row and returns the first, which sits right after the header rows. */
+    private static View firstMessage(ListView list) {
+        waitFor(() -> messageCount(list) > 0);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
     @Test
@@ -190,29 +243,14 @@
 
     @Test
     public void aPictureReceivedInTheOpenChatShowsItsTimeAboveAndNoCaption() throws Exception {
-        // Every media source reports a 500 ms duration and no preparation delay, so a sound the
-        // app plays on arrival has media info to use.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // MainActivity is set up before the services start, in the same order as the other tests
-        // that receive messages.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.startServices();
-        GroupChatActivity.shareMode = 1;
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
-        JSONObject picture = new JSONObject().put("m_type", "3").put("m_body", TestSupport.backend() + "/img/banner_coast.png").put("m_nick", "Rider");
-        // Delivers the picture from "yx-rider" into the team session while the chat is open.
-        NimStandIn.receiveMessage("yx-rider", created[0].getId(), SessionTypeEnum.Team, picture.toString());
-        ListView list = (ListView) ((PullToRefreshAdapterViewBase) chat.findViewById(R.id.activity_chat_listview)).getRefreshableView();
-        // The adapter count includes header and footer rows, so a message row exists only once the
-        // count exceeds both together.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // The first message row sits right after the header rows.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        startReceiving();
+        GroupChatActivity.shareMode = 1;
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
+        // The picture arrives while the chat is open.
+        receive(created[0].getId(), "3", TestSupport.backend() + "/img/banner_coast.png");
+        View row = firstMessage(messageList(chat));
         TextView note = (TextView) row.findViewById(R.id.txt_imgnotes);
         TextView time = (TextView) row.findViewById(R.id.chat_time);
-        // Stopped before the asserts, because a failing assert would throw and skip a later stop,
-        // leaving the services running into the next test.
-        TestSupport.stopServices();
         // Passes when the caption view is hidden or empty; either way no caption text is shown.
         assertFalse("note: '" + note.getText() + "'", note.getVisibility() == View.VISIBLE && note.getText().length() > 0);
         assertEquals(View.VISIBLE, time.getVisibility());
@@ -223,21 +261,15 @@
 
     @Test
     public void aPictureMessageOfTwoPicturesOpensBothInTheBrowser() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.startServices();
+        startReceiving();
         GroupChatActivity.shareMode = 1;
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
         // A comma joins two addresses in one m_body, so one message carries two pictures.
         String pictures = TestSupport.backend() + "/img/banner_coast.png," + TestSupport.backend() + "/img/banner_coast.png";
-        JSONObject picture = new JSONObject().put("m_type", "3").put("m_body", pictures).put("m_nick", "Rider");
-        NimStandIn.receiveMessage("yx-rider", created[0].getId(), SessionTypeEnum.Team, picture.toString());
-        ListView list = (ListView) ((PullToRefreshAdapterViewBase) chat.findViewById(R.id.activity_chat_listview)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        receive(created[0].getId(), "3", pictures);
         // Tapping the picture view in the first message row starts the image browser; its intent
         // is then fed to ImageBrowseActivity.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_view_single_img).performClick();
-        TestSupport.stopServices();
+        firstMessage(messageList(chat)).findViewById(R.id.item_view_single_img).performClick();
         ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         // "1 / 2" is the page label: the first picture of two is shown.
         assertEquals("1 / 2", ((TextView) browser.findViewById(R.id.image_browse_page)).getText().toString());
@@ -293,23 +325,20 @@
 
     @Test
     public void aFailedMessageIsMarkedAfterAMemberJoined() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.startServices();
-        GroupChatActivity.shareMode = 1;
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
-        TestSupport.idle();
-        ListView list = (ListView) ((PullToRefreshAdapterViewBase) chat.findViewById(R.id.activity_chat_listview)).getRefreshableView();
+        startReceiving();
+        GroupChatActivity.shareMode = 1;
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
+        TestSupport.idle();
+        ListView list = messageList(chat);
         NimStandIn.serverTeamMember(created[0].getId(), "yx-second", true); // its notice shows in the chat
         // Waits for the join notice's row, so the message sent next is not the only row in the
         // list.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitFor(() -> messageCount(list) > 0);
         NIMClient.getService(AuthService.class).logout(); // the IM login is down: the send fails
         ((EditText) chat.findViewById(R.id.edit_message)).setText("Leaving at nine");
         chat.findViewById(R.id.btn_send).performClick();
         // The failed mark must still show even though the notice row comes before the message.
         waitFor(() -> failedMark(list) != null);
-        TestSupport.stopServices();
     }
 
     @Test
@@ -429,25 +458,46 @@
     }
 
     @Test
+    public void aMessageToAnotherTeamStaysOutOfTheOpenChat() throws Exception {
+        // Created before the chat opens; the chat object saved in setUp still names the first team.
+        Team[] other = new Team[1];
+        createTeam("Inland riders", other);
+        startReceiving();
+        GroupChatActivity.shareMode = 1;
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
+        TestSupport.idle();
+        ListView list = messageList(chat);
+        String teamId = created[0].getId();
+        String otherId = other[0].getId();
+
+        receive(otherId, "1", "Turning back at noon");
+        // Waits until the message is stored for its own team, so the checks below cannot pass only
+        // because nothing has arrived yet.
+        waitFor(() -> !new ChatDataManager().loadGroupMessages(otherId, 0).isEmpty());
+        TestSupport.idle();
+        assertEquals(0, messageCount(list));
+        assertTrue(new ChatDataManager().loadGroupMessages(teamId, 0).isEmpty());
+
+        // The open chat still takes in its own team's message, and only that one.
+        receive(teamId, "1", "Leaving at nine");
+        waitFor(() -> messageCount(list) > 0);
+        assertEquals(1, messageCount(list));
+    }
+
+    @Test
     public void aMembersMessageShowsItsTime() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.startServices();
+        startReceiving();
         String teamId = created[0].getId();
-        JSONObject message = new JSONObject().put("m_type", "1").put("m_body", "Leaving at nine").put("m_nick", "Rider");
         // The message arrives before any chat is open, so it only goes into the stored history.
-        NimStandIn.receiveMessage("yx-rider", teamId, SessionTypeEnum.Team, message.toString());
+        receive(teamId, "1", "Leaving at nine");
         // Waits until the services have stored the received message.
         waitFor(() -> !new ChatDataManager().loadGroupMessages(teamId, 0).isEmpty());
 
         TApplication.chatObject = ChatObjectStore.loadChatObject(); // the group is opened from the messages tab
         GroupChatActivity.shareMode = 1;
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
-        ListView list = (ListView) ((PullToRefreshAdapterViewBase) chat.findViewById(R.id.activity_chat_listview)).getRefreshableView();
-        // Waits for the stored message to load as a row past the header and footer rows.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        TextView time = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.chat_time);
-        TestSupport.stopServices();
+        // The stored message loads as the chat's first message row.
+        TextView time = (TextView) firstMessage(messageList(chat)).findViewById(R.id.chat_time);
         assertEquals(View.VISIBLE, time.getVisibility());
         // The received message's time uses the same two-digit pattern as a received picture.
         assertTrue("time: '" + time.getText() + "'", time.getText().toString().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
